When component initialization runs into a dependency cycle, the error names only the class where the loop closed: "Cannot initialize X. Cycle detected." It does not say which other components form the loop. The cause is also buried: every enclosing level of the dependency chain wraps the failure in another InitializationException, so the real message sits several causes deep. A cycle error should name the whole loop in the order it was entered, ending where it closed (for example A -> B -> A). The top-level InitializationException should carry the underlying failure directly, so a misconfigured dependency list can be fixed from the first stack trace.

Today discoverComponents builds one HashSet called visited and passes it down through every doInitialize call. doInitialize adds the component before it creates the instance and walks its dependencies. It removes the component again only after create has returned. So at any moment the set holds exactly the chain of nested calls that are still in progress. A cycle is detected when a component is asked for while it is still in that set. The check then throws an IllegalStateException whose text names only that one component.

The information needed for a better message is already there: the chain of in-progress classes. It is just stored in a structure with no order. A HashSet cannot say which class was entered first, so even if I wanted to print the loop I could not rebuild it from a plain HashSet. The fix is to keep the same set semantics but remember insertion order. LinkedHashSet does that, and it is a subclass of HashSet. That matters because doInitialize is public and takes a HashSet. Any code that calls it with its own HashSet keeps compiling and working, and discoverComponents can pass a LinkedHashSet through the unchanged signature.

I considered a separate ordered field on the instance, such as a list of classes being initialized, kept next to the set. That would duplicate state that the set already tracks. It would also have to be kept in step on every path, including failures. Changing the signature of doInitialize to take a list or deque would break callers who pass a HashSet. Using a LinkedHashSet touches only the one place where the set is created and the place where the message is built.

To build the message, I walk the set in order until I reach the component that closed the loop, and collect it and everything after it. Then I append the component once more to show the loop closing. Classes entered before the loop began are left out because they only lead into it. Take a root A that needs B, where B needs C and C needs B. The set is A, B, C when C asks for B, so the cycle is B -> C -> B. If the set passed in is a plain HashSet, its order means nothing. In that case I keep the old text exactly, "Cannot initialize X. Cycle detected.", rather than print a made-up path. I put this into a small private static helper that returns the whole message. That keeps the check in doInitialize a single readable line.

Is the order of a LinkedHashSet really the call order here? Entries are removed only after a component has succeeded. Once a component is in initialized, it is never added again, because both doInitialize and its dependency loop check initialized first. So no class is removed and re-added while its own chain is still open, and iteration order matches the nesting.

The second part is the nested wrapping. The cycle exception is thrown before the try block of the innermost doInitialize, so it escapes that call unwrapped. The caller's dependency loop sits inside its own try, so its catch Throwable wraps it in an InitializationException. That exception then travels up to the next enclosing level, whose catch Throwable wraps it again, and so on up to the root. A chain of depth n therefore reaches discoverComponents as n nested InitializationExceptions. The same happens for a failing constructor or create deep in the graph. The fix is a catch for InitializationException ahead of the catch for Throwable that rethrows it unchanged. The first level that sees a raw failure wraps it once, and every outer level passes it through. InitializationException must be unchecked, since discoverComponents throws it without declaring it, so the added catch needs no throws clause.

Here is an example under the present lines. A depends on B and B depends on A, and A happens to be the first class drawn from discovered. The set becomes A, then A and B, and B's request for A throws "Cannot initialize app.A. Cycle detected." (taking the classes as app.A and app.B). B's catch wraps it, then A's catch wraps that. The caller gets an InitializationException whose cause is another InitializationException, whose cause is the IllegalStateException. Under the new lines the set is a LinkedHashSet holding A then B. The message reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." B's level wraps it once, A's level rethrows it, and the caller's exception has the IllegalStateException as its direct cause.

Because discovered is itself a HashSet, which root is drawn first is arbitrary. The printed loop may start at B for the same configuration. That is fine: it is the same loop, seen from wherever the walk entered it. A self-dependency, where a component lists itself, gives "X -> X". The set holds X when X asks for X, so the walk collects X and the closing X is appended.

Callers notice two things. The cycle message is longer when discovery drives the call, and it keeps the old prefix. An InitializationException is no longer wrapped again by enclosing levels. The exception type that reaches discoverComponents's caller is still InitializationException. Only the depth of the cause chain is shorter. Nothing about when components are created, their order, or what is stored in initialized changes. Callers of doInitialize with a plain HashSet see the old message text.

Some comments become false and need mending. The class header says that a shared in-progress set catches cycles. It should now also say that the set keeps its order so the loop can be reported. The comment in discoverComponents about the shared set needs the same note. The comment above the cycle check should show the new message for its A and B example. I also mention in the comment near the catch that failures are wrapped only once.

A test should pin down four things. With two components that need each other, the thrown exception's direct cause is an IllegalStateException whose message lists the full loop ending at the class it started from. With a chain where the loop starts partway down, such as A to B to C to B, the path omits A. With a failing create two levels deep, there is exactly one InitializationException layer above the original throwable. Calling doInitialize with a plain HashSet that already contains the component still gives the old short message.

@@ -3,7 +3,8 @@
  * dependencies, caching every result by class. discoverComponents collects the classes and then
  * drives the recursive doInitialize for each. doInitialize first initializes every listed
  * dependency, then stores the create result in initialized so later callers and dependents reuse
- * it. A shared in-progress set catches dependency cycles.
+ * it. A shared in-progress set catches dependency cycles; it keeps insertion order so that a cycle
+ * is reported as the full loop of classes that form it, and a failure is wrapped only once.
  */
 package app.startup;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +64,9 @@
 			try {
 				// One in-progress set is shared by all discovered roots. Each class leaves it
 				// again once it succeeds, so the set only holds the current chain of nested calls.
-				HashSet visited = new HashSet();
+				// A linked set keeps that chain in call order, which lets a cycle be reported as a
+				// path instead of a single class.
+				HashSet visited = new LinkedHashSet();
 				// Every metadata key whose value is the startup marker names a component class.
 				for (String key : bundle.keySet()) {
 					if (startupName.equals(bundle.getString(key, null))) {
@@ -91,15 +96,17 @@
 			}
 			// A class already in the set depends on itself through the chain. For example, if A
 			// needs B and B needs A, initializing A adds A and recurses into B, and B's dependency
-			// A is found here.
+			// A is found here, and the message reads "Cannot initialize A. Cycle detected: A -> B -> A."
 			if (set.contains(component)) {
-				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+				throw new IllegalStateException(cycleMessage(component, set));
 			} else if (!this.initialized.containsKey(component)) {
 				Object result;
 				set.add(component);
 				try {
 					// Needs a declared no-argument constructor. A failure here, in a dependency or
-					// in create is rethrown wrapped in InitializationException.
+					// in create is rethrown wrapped in InitializationException. A dependency that
+					// already failed with InitializationException is passed on as it is, so the
+					// original cause is wrapped once and not again at every level of the chain.
 					ComponentInitializer initializer = (ComponentInitializer) component.getDeclaredConstructor(null).newInstance(null);
 					List dependencies = initializer.dependencies();
 
@@ -117,6 +124,8 @@
 					set.remove(component);
 					this.initialized.put(component, result);
 					return result;
+				} catch (InitializationException e) {
+					throw e;
 				} catch (Throwable throwable) {
 					throw new InitializationException(throwable);
 				}
@@ -127,4 +136,43 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Builds the message for a cycle closed by component. When the in-progress set keeps insertion
+	 * order, the message names the classes of the loop in the order they were entered, starting at
+	 * component and ending with it again. Classes that only lead into the loop are left out. A set
+	 * without a meaningful order gives the short message that names component alone.
+	 */
+	private static String cycleMessage(Class component, HashSet set) {
+		String prefix = "Cannot initialize " + component.getName() + ". Cycle detected";
+		if (!(set instanceof LinkedHashSet)) {
+			return prefix + ".";
+		}
+
+		ArrayList chain = new ArrayList();
+		boolean inCycle = false;
+		Iterator iterator = set.iterator();
+		while (iterator.hasNext()) {
+			Class entered = (Class) iterator.next();
+			if (entered == component) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.add(entered);
+			}
+		}
+		if (chain.isEmpty()) {
+			return prefix + ".";
+		}
+		chain.add(component);
+
+		StringBuilder builder = new StringBuilder(prefix).append(": ");
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(((Class) chain.get(i)).getName());
+		}
+		return builder.append('.').toString();
+	}
 }
